The second point manager test is meant to show that discovery state is kept per opened component, but it only checks half of that. It shows that a manager on the folder starts empty and that discover there makes some discovery job. It never shows that this job is separate from the one on the points component. It also never shows that running discovery on the folder or the events component leaves the points component's job and rows alone, or that the folder gets its own state back when reopened. Those isolation guarantees should be pinned down by the test.

Today the second test discovers on the points component, runs that job and waits for its roots. It then reopens the manager on the same points component and checks with assertSame that the job and the roots come back. Next it opens a manager on a point folder and sees that there are no roots and no job, and that discover there leaves something that is an instance of BCadrPointDiscoveryJob. Last, it discovers on the events component and sees no job. The folder and events components are each looked at once, and nothing is ever checked again after another component has been worked on.

That leaves a hole. Suppose the learn state were keyed by device instead of by component. Or suppose discover simply handed back the job that already exists. The folder's job would then be the points job itself. The assertTrue on instanceof would still pass, because the points job is a BCadrPointDiscoveryJob too. Now suppose discovering on the folder or on the events component overwrote the single remembered state. The test would not notice that either, because points is never reopened after those steps. The file's header promises that state is kept per opened component, and "per component" only means something if one component's activity leaves another's state untouched.

So in the folder section I check that the folder's job is not the same object as the points job. Then I run the folder's job to completion and check that its roots are a different array from the points roots. Then I reopen both components. Points must still give back the original job and the original roots array. The folder must give back its own job and its own roots array. In the events section I add a check that discover leaves no roots either. After that I reopen points once more and check that its job and roots survived.

Running a job and waiting for its rows already appears inline: first a cast to CadrPointLearn, then doDiscover on the job, then Stn.await until getRoots is not null. I need that sequence again for the folder. So I add a small private helper that takes a manager, runs its learn table's job, waits and returns the roots. It sits next to discover and follows the same style. I leave the existing inline uses alone so that nothing unrelated changes. For the reopened learn tables I use the explicit s.<BCadrPointManager>open form the test already uses, because the call is chained into getLearn.

I use identity checks throughout, assertSame and assertNotSame, and no counts. The point is that state objects are kept and not rebuilt or shared. I have no basis for saying how many rows a folder's discovery yields. It is probably the same 24 signals of the device, but the test should not depend on that. Comparing arrays by identity stays true whatever the row contents are.

As an example, take the current lines after the folder discover. onFolder.getLearn().getJob() passes the instanceof check whether it is a fresh job or the points job. With the new lines, a shared job fails at assertNotSame(job, ...). For the events case, suppose discovering on events reset the remembered state to an empty, jobless one. Today the test passes, because it ends there. With the new lines, reopening points gives null for getCadrJob, and assertSame(job, ...) fails.

One edge case is the events manager. It is opened through the two-argument open with a new BCadrPointManager, unlike the others. I leave that as it is and only read its learn table. The roots assertion there rests on a fresh learn table that has no job and never gets roots filled in. That follows from there being no job to run. Reopening the folder comes after its job has run, so its roots are already set and no further wait is needed.

The second test never sets BDialog.user, so it needs no finally block. The header comment describes what the second test checks, so I extend that sentence to say that discovery on one component leaves another's state untouched. That way the comment stays true to what is now asserted. No test names change and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the point manager through the Stn harness. New creates proxy points with opt actions,
  * discovery fills a learn table from the device, Add and Match copy a discovered row's signal data
  * onto points, and Edit changes event targets through a nested targets dialog. The second test
- * checks that discovery state is kept per opened component. BDialog.user stands in for the user in
+ * checks that discovery state is kept per opened component, and that discovery on one component
+ * leaves the state kept for another untouched. BDialog.user stands in for the user in
  * every dialog and is reset in finally so it cannot leak into other tests.
  */
 package com.ca.adr.ui;
@@ -198,17 +199,34 @@
       assertSame(learn.getRoots(), back.getRoots());
 
       // A manager on the folder starts with no roots and no job, and discover there makes a new
-      // discovery job.
+      // discovery job, distinct from the one on the points component, with its own roots.
       BCadrPointManager onFolder = s.open(folder);
       assertNull(onFolder.getLearn().getRoots());
       assertNull(((CadrPointLearn) onFolder.getLearn()).getCadrJob());
       discover(onFolder);
       assertTrue(onFolder.getLearn().getJob() instanceof BCadrPointDiscoveryJob);
-
-      // On the events component, discover leaves no job.
+      assertNotSame(job, onFolder.getLearn().getJob());
+      Object[] folderRoots = runJob(onFolder);
+      assertNotSame(learn.getRoots(), folderRoots);
+
+      // Reopening each component afterwards brings back its own job and roots; the folder's
+      // discovery does not replace the state kept for the points component.
+      CadrPointLearn pointsAgain = (CadrPointLearn) s.<BCadrPointManager>open(points).getLearn();
+      assertSame(job, pointsAgain.getCadrJob());
+      assertSame(learn.getRoots(), pointsAgain.getRoots());
+      CadrPointLearn folderAgain = (CadrPointLearn) s.<BCadrPointManager>open(folder).getLearn();
+      assertSame(onFolder.getLearn().getJob(), folderAgain.getCadrJob());
+      assertSame(folderRoots, folderAgain.getRoots());
+
+      // On the events component, discover leaves no job and no roots, and it clears nothing kept
+      // for the points component.
       BCadrPointManager onEvents = s.open(new BCadrPointManager(), s.device.getEvents());
       discover(onEvents);
       assertNull(onEvents.getLearn().getJob());
+      assertNull(onEvents.getLearn().getRoots());
+      CadrPointLearn afterEvents = (CadrPointLearn) s.<BCadrPointManager>open(points).getLearn();
+      assertSame(job, afterEvents.getCadrJob());
+      assertSame(learn.getRoots(), afterEvents.getRoots());
     }
   }
 
@@ -249,4 +267,16 @@
   {
     ((BCadrPointManager.Controller) mgr.getController()).discover.invoke();
   }
+
+  /**
+   * Runs the discovery job of the manager's learn table directly, waits for its result to reach
+   * the table and returns the table's roots.
+   */
+  private static Object[] runJob(BCadrPointManager mgr) throws Exception
+  {
+    CadrPointLearn learn = (CadrPointLearn) mgr.getLearn();
+    ((BCadrPointDiscoveryJob) learn.getJob()).doDiscover();
+    Stn.await(() -> learn.getRoots() != null);
+    return learn.getRoots();
+  }
 }
